Every SSLConfiguration uses the one keystore named in the shared SSL parameters, so code needing a different keystore for one connection must replace the setting for everybody. Let a single instance be given its own keystore name, while instances created as today keep the shared one.

In getSocketFactory the keystore name always comes from _sslParameters.getKeyStore(), and _sslParameters is a static field shared by every instance. There is no way to say that one particular instance should use another keystore. The only route is to call setSSLParameters with a different object, and that changes the name for any other instance that has yet to build its factory.

I want the choice to belong to the instance, so I give the class a final _keyStoreName field set through a constructor, and getSocketFactory prefers it when it is not null. Passing a name to getSocketFactory itself looks tempting, but each instance holds a single _sslSocketFactory, so two calls with different names would compete for that one slot. Fixing the name at construction keeps one instance tied to one keystore. The protocol still comes from the shared parameters, because only the keystore needs to vary, and so setSSLParameters still has to run first even for an instance with its own name.

Declaring a constructor with an argument takes away the implicit no-argument one, and SSLSocketFactory creates its configuration with new SSLConfiguration(). I therefore declare the no-argument constructor explicitly and have it pass null, which means the shared name. The opening comment says the keystore name is read from the shared parameters, so it has to mention the exception. An empty string is not treated as null; it is used as the name as given, just as an empty shared name is today.

Suppose the shared parameters name "DefaultKeyStore". At present every new instance resolves keyStore to "DefaultKeyStore". With the new lines, new SSLConfiguration() still gives "DefaultKeyStore", while new SSLConfiguration("PartnerKeyStore") gives "PartnerKeyStore" and leaves the shared object alone. A test should pin down both results, that an explicit null behaves like the no-argument form, and that an instance with its own name keeps it after setSSLParameters is called again. It probably needs a stand-in for the keystore service to observe which name is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory from a keystore fetched through the KESS client, for use by
  * SSLSocketFactory in this package. setSSLParameters must run first. getSocketFactory reads the
- * keystore name and protocol from the shared static SSLParameters and asks getTrustedKeyStore for
+ * protocol from the shared static SSLParameters, and the keystore name from there too unless the
+ * instance was created with its own, and asks getTrustedKeyStore for
  * the keystore type, bytes and password. It loads the keystore from a hardware provider pool or
  * from those bytes, then uses it as both key and trust material for an SSLContext. Each instance
  * caches the resulting factory after building it once.
@@ -70,6 +71,24 @@
     private static SSLParameters _sslParameters;
 
     /**
+     * Keystore used by this instance only, or null to use the one named in the shared
+     * SSLParameters.
+     */
+    private final String _keyStoreName;
+
+    public SSLConfiguration() {
+	this(null);
+    }
+
+    /**
+     * Uses the named keystore instead of the shared one. The protocol still comes from the shared
+     * SSLParameters, so setSSLParameters must run first here too.
+     */
+    public SSLConfiguration(String keyStoreName) {
+	_keyStoreName = keyStoreName;
+    }
+
+    /**
      * A null argument is accepted here but makes the next getSocketFactory build fail on
      * _sslParameters.
      */
@@ -100,7 +119,7 @@
 
 	log.trace(MN, FIMLevel.FINEST, "Creating ssl socket factory");
 
-	String keyStore = _sslParameters.getKeyStore();
+	String keyStore = _keyStoreName == null ? _sslParameters.getKeyStore() : _keyStoreName;
 	byte ksBytes[] = null;
 	String sslProtocol = _sslParameters.getSslProtocol();
 
